Level 14 of the size-6 set is written as 42 separate `add` calls. Its header comment states rules the layout must obey: the clue pairs cover every cell once, each group holds exactly one block, and no two blocks share a row or column. Nothing checks any of this, and a single mistyped number would still build a broken puzzle without complaint. I want the level's data kept in a compact, readable form that can be checked, and a level that breaks those rules should fail loudly when it is created. `getBlocks` and `getClues` should return the same pieces, in the same order, as now.

The level builds its answer and its clues by hand. `getBlocks` makes six `Position` objects one call at a time. `getClues` makes 36 `Piece` objects the same way, in six groups separated by blank lines. The header comment describes a set of invariants, and the only guard on them is the maintainer's eye. A slip such as writing `new Piece(3, 6, 3, 2, 2)` where `(3, 6, 4, 2, 2)` was meant would compile and load. The level would then have two pieces on (6,3) and none on (6,4), and nothing would point at the cause.

The invariants cannot be checked against the objects the methods return. I only know `Piece` and `Position` through their constructors, so I cannot read a row or group back out of them. The check therefore has to work on the raw numbers before they become objects. That leads to keeping the data as two static `int[][]` tables. `BLOCKS` holds `{row, column}` pairs and `CLUES` holds the five `Piece` arguments per row. Both methods then loop over those tables, and one private routine checks the same tables.

The code offers another route: wrap each `new Piece` in a helper that records the coordinates as it goes. That would still touch every clue line. It would also tie validation to the moment `getClues` is called, which may be late or never, and it would leave the data as noisy code. A table is the smaller and clearer form. It also keeps the order visible, so the returned lists keep the order they have today.

The check runs from the constructor, after the metadata setters. I considered a static initializer, but a failure there surfaces as an `ExceptionInInitializerError` and poisons the class for the rest of the run. Throwing an `IllegalStateException` from the constructor gives a plain message at the point where `LevelLoader` does `new Level14()`. The check walks a few dozen integers, so running it once per instance costs nothing worth caching.

The check does four things. First, `CLUES.length` must equal `SIZE * SIZE`, which is 36. Second, every clue's group, row and column must lie in 1..6, and no (row, column) pair may appear twice. With 36 distinct in-range pairs, the grid of 36 cells is necessarily covered exactly once, so I do not need a separate coverage pass. While walking the clues I fill `groupAt[row][column]` with the group. Third, each block must be in range and must take a row and a column that no earlier block took. Fourth, after counting blocks per group through `groupAt`, each group 1..6 must hold exactly one block.

I checked a few edge cases. A seventh block would have to repeat a row, so the third rule catches it. A missing block leaves some group with zero, so the fourth rule catches it. A group that has no clue pieces also ends with zero blocks and is reported. Because coverage is complete before the block loop runs, `groupAt` never yields 0 for an in-range block, and index 0 of `blocksInGroup` stays unused. The check does not test diagonal adjacency between blocks. The header comment does not promise it, and I do not want to invent a rule the level never claimed.

Here is how the present data runs through the new lines. Block (3,4) finds `groupAt[3][4]`. That cell was set from the row `{6, 3, 4, 2, 3}`, so it is 6, and group 6 gets its single block. The six blocks use rows 2, 1, 3, 4, 6, 5 and columns 1, 5, 4, 2, 3, 6, with no repeats. The groups come out 5, 1, 6, 2, 3, 4, each once, so construction succeeds exactly as today. Now suppose a block is moved from (1,5) to (1,6). That cell is still in group 1, so the group rule is satisfied, but column 6 is already taken by block (5,6). Today that level builds silently. After the change the constructor throws "Level 14 block (5,6) shares a row or column with another block".

Other parts of the class change along with this. The size moves into a `SIZE` constant so that `setSize` and the check cannot drift apart, and the value passed stays 6. The three inline comments from `getBlocks` and `getClues` move onto the tables. The group-6 comment named its piece as `Piece(6, 3, 4, ...)`, and I reword it to the table form `{6, 3, 4, ...}` so it still matches what it points at. The header comment gains a sentence saying the constructor enforces its rules. The raw `ArrayList` types, the tier lookup through `Boards.values()[6]`, the level number and the difficulty stay exactly as they are.

A test should construct `Level14` and assert that `getBlocks` returns six positions and `getClues` returns 36 pieces, in the table order. The tables themselves are private, so testing the failure paths would need a small subclass-free harness or reflection. More practically, the test should pin that construction does not throw. Any later hand edit that breaks the layout then fails that test at once, and the exception message names the offending cell.

@@ -2,7 +2,8 @@
  * Level 14 of the size-6 set, holding constructor metadata, six blocks and 36 clue pieces. Read as
  * pairs, the pieces' second and third arguments cover all 36 combinations of 1 to 6 once, and the
  * first argument splits them into six groups. Each group holds exactly one block's pair, and the
- * blocks repeat no first or second coordinate.
+ * blocks repeat no first or second coordinate. The constructor checks these rules against the two
+ * tables below and throws IllegalStateException if any of them fails.
  */
 package com.tordevik.parks.levels.board6;
 
@@ -15,26 +16,83 @@
 
 public final class Level14 extends AbstractLevel {
 
+    private static final int SIZE = 6;
+
+    // Each block as {row, column}, in the order getBlocks returns them.
+    // Block (1,5) is in group 1, which has only the two pieces at (1,5) and (1,6).
+    private static final int[][] BLOCKS = {
+        {2, 1},
+        {1, 5},
+        {3, 4},
+        {4, 2},
+        {6, 3},
+        {5, 6},
+    };
+
+    // Each clue as the five Piece arguments, in the order getClues returns them.
+    // Group sizes run 2, 8, 9, 6, 5 and 6, which total 36.
+    private static final int[][] CLUES = {
+        {1, 1, 5, 3, 3},
+        {1, 1, 6, 3, 1},
+
+        {2, 2, 2, 2, 0},
+        {2, 2, 3, 2, 1},
+        {2, 3, 1, 2, 0},
+        {2, 3, 2, 0, 0},
+        {2, 3, 3, 1, 2},
+        {2, 4, 1, 2, 3},
+        {2, 4, 2, 1, 3},
+        {2, 4, 3, 2, 2},
+
+        {3, 4, 4, 3, 0},
+        {3, 5, 1, 2, 0},
+        {3, 5, 2, 1, 1},
+        {3, 5, 3, 1, 1},
+        {3, 5, 4, 1, 2},
+        {3, 6, 1, 2, 3},
+        {3, 6, 2, 1, 3},
+        {3, 6, 3, 1, 3},
+        {3, 6, 4, 2, 2},
+
+        {4, 2, 5, 3, 3},
+        {4, 2, 6, 2, 1},
+        {4, 3, 6, 2, 4},
+        {4, 4, 6, 2, 4},
+        {4, 5, 6, 2, 4},
+        {4, 6, 6, 3, 2},
+
+        {5, 1, 1, 2, 0},
+        {5, 1, 2, 2, 5},
+        {5, 1, 3, 2, 5},
+        {5, 1, 4, 3, 1},
+        {5, 2, 1, 3, 2},
+
+        // Group 6 starts at (2,4), and block (3,4) matches its second piece, {6, 3, 4, ...}.
+        {6, 2, 4, 3, 0},
+        {6, 3, 4, 2, 3},
+        {6, 3, 5, 2, 1},
+        {6, 4, 5, 2, 4},
+        {6, 5, 5, 2, 4},
+        {6, 6, 5, 3, 2},
+    };
+
     public Level14() {
         // The tier comes from enum position 6, so it tracks whatever constant Boards declares
         // seventh.
         this.setTier(Boards.values()[6]);
         this.setLevelNumber(14);
-        this.setSize(6);
+        this.setSize(SIZE);
         this.setDifficulty(1);
+        checkLayout();
     }
 
     @Override
     public final ArrayList getBlocks() {
         ArrayList blocks = new ArrayList();
         
-        // Block (1,5) is in group 1, which has only the two pieces at (1,5) and (1,6).
-        blocks.add(new Position(2, 1));
-        blocks.add(new Position(1, 5));
-        blocks.add(new Position(3, 4));
-        blocks.add(new Position(4, 2));
-        blocks.add(new Position(6, 3));
-        blocks.add(new Position(5, 6));
+        for (int[] block : BLOCKS) {
+            blocks.add(new Position(block[0], block[1]));
+        }
         
         return blocks;
     }
@@ -43,50 +101,57 @@
     protected final ArrayList getClues() {
         ArrayList clues = new ArrayList();
         
-        // Group sizes run 2, 8, 9, 6, 5 and 6, which total 36.
-        clues.add(new Piece(1, 1, 5, 3, 3));
-        clues.add(new Piece(1, 1, 6, 3, 1));
-        
-        clues.add(new Piece(2, 2, 2, 2, 0));
-        clues.add(new Piece(2, 2, 3, 2, 1));
-        clues.add(new Piece(2, 3, 1, 2, 0));
-        clues.add(new Piece(2, 3, 2, 0, 0));
-        clues.add(new Piece(2, 3, 3, 1, 2));
-        clues.add(new Piece(2, 4, 1, 2, 3));
-        clues.add(new Piece(2, 4, 2, 1, 3));
-        clues.add(new Piece(2, 4, 3, 2, 2));
-
-        clues.add(new Piece(3, 4, 4, 3, 0));
-        clues.add(new Piece(3, 5, 1, 2, 0));
-        clues.add(new Piece(3, 5, 2, 1, 1));
-        clues.add(new Piece(3, 5, 3, 1, 1));
-        clues.add(new Piece(3, 5, 4, 1, 2));
-        clues.add(new Piece(3, 6, 1, 2, 3));
-        clues.add(new Piece(3, 6, 2, 1, 3));
-        clues.add(new Piece(3, 6, 3, 1, 3));
-        clues.add(new Piece(3, 6, 4, 2, 2));
-
-        clues.add(new Piece(4, 2, 5, 3, 3));
-        clues.add(new Piece(4, 2, 6, 2, 1));
-        clues.add(new Piece(4, 3, 6, 2, 4));
-        clues.add(new Piece(4, 4, 6, 2, 4));
-        clues.add(new Piece(4, 5, 6, 2, 4));
-        clues.add(new Piece(4, 6, 6, 3, 2));
-
-        clues.add(new Piece(5, 1, 1, 2, 0));
-        clues.add(new Piece(5, 1, 2, 2, 5));
-        clues.add(new Piece(5, 1, 3, 2, 5));
-        clues.add(new Piece(5, 1, 4, 3, 1));
-        clues.add(new Piece(5, 2, 1, 3, 2));
-
-        // Group 6 starts at (2,4), and block (3,4) matches its second piece, Piece(6, 3, 4, ...).
-        clues.add(new Piece(6, 2, 4, 3, 0));
-        clues.add(new Piece(6, 3, 4, 2, 3));
-        clues.add(new Piece(6, 3, 5, 2, 1));
-        clues.add(new Piece(6, 4, 5, 2, 4));
-        clues.add(new Piece(6, 5, 5, 2, 4));
-        clues.add(new Piece(6, 6, 5, 3, 2));
+        for (int[] clue : CLUES) {
+            clues.add(new Piece(clue[0], clue[1], clue[2], clue[3], clue[4]));
+        }
         
         return clues;
     }
+
+    private static void checkLayout() {
+        if (CLUES.length != SIZE * SIZE) {
+            throw new IllegalStateException("Level 14 has " + CLUES.length + " clue pieces, not " + (SIZE * SIZE));
+        }
+
+        int[][] groupAt = new int[SIZE + 1][SIZE + 1];
+        for (int[] clue : CLUES) {
+            int group = clue[0];
+            int row = clue[1];
+            int column = clue[2];
+            if (!inRange(group) || !inRange(row) || !inRange(column)) {
+                throw new IllegalStateException("Level 14 clue (" + group + ", " + row + ", " + column + ") is out of range");
+            }
+            if (groupAt[row][column] != 0) {
+                throw new IllegalStateException("Level 14 repeats the clue pair (" + row + "," + column + ")");
+            }
+            groupAt[row][column] = group;
+        }
+
+        boolean[] rowTaken = new boolean[SIZE + 1];
+        boolean[] columnTaken = new boolean[SIZE + 1];
+        int[] blocksInGroup = new int[SIZE + 1];
+        for (int[] block : BLOCKS) {
+            int row = block[0];
+            int column = block[1];
+            if (!inRange(row) || !inRange(column)) {
+                throw new IllegalStateException("Level 14 block (" + row + "," + column + ") is out of range");
+            }
+            if (rowTaken[row] || columnTaken[column]) {
+                throw new IllegalStateException("Level 14 block (" + row + "," + column + ") shares a row or column with another block");
+            }
+            rowTaken[row] = true;
+            columnTaken[column] = true;
+            blocksInGroup[groupAt[row][column]]++;
+        }
+
+        for (int group = 1; group <= SIZE; group++) {
+            if (blocksInGroup[group] != 1) {
+                throw new IllegalStateException("Level 14 group " + group + " holds " + blocksInGroup[group] + " blocks, not 1");
+            }
+        }
+    }
+
+    private static boolean inRange(int value) {
+        return value >= 1 && value <= SIZE;
+    }
 }
